When the exposure slider is dragged, neutral exposure is treated like any other step. A drag coming from a brighter or darker value slides straight past it, and nothing tells the finger that it has been reached, so getting back to zero means watching the slider closely. Dragging onto neutral from either side should rest there for about half a step of extra finger travel before moving on, and should give a light haptic tick whenever neutral is reached or crossed. Drags that start on neutral, or move away from it, should keep today's travel.

The drag handling in handleTouch is a plain linear mapping. Once a drag is under way, it takes the distance from dragAnchor, divides it by evStepWidth, flips the sign at an orientation of -90 and writes startProgress plus the result through setSeekBarProgress. Nothing in that calculation knows which step the slider is about to land on, so zero gets no special treatment.

That matters because zero is the one value a user deliberately returns to. Every other step is a matter of taste and is judged from the picture, whereas zero means no correction at all. Coming from step 3, the finger has exactly one step's width in which the slider reads zero, and going slightly too far lands on the other side. No feedback is sent from these lines either, so the eye has to do all the work.

There is also an asymmetry in the present arithmetic. Integer division truncates toward zero, so a drag that begins on zero stays there for almost a full step width in both directions around the anchor. A drag that arrives from elsewhere gets only one step width. Zero is therefore already easier to hold when it is the starting point, and harder to hit when it is the goal, which is the wrong way round.

I want the drag to rest on neutral for some additional travel when it arrives from either side. The hold belongs in the conversion from pixels to steps, because that is the only point where both the finger's travel and the starting step are known. Snapping the SeekBar value afterwards would not work as well: the values are already whole steps there, so the only way to widen zero would be to swallow step 1 or -1, and those must remain reachable.

The hold can be computed from the total offset alone, with no timer and no state saying that the drag is currently resting. With the offset expressed in slider direction, I know how many steps lie between startProgress and INITIAL_VALUE along that direction. Travel beyond that point is reduced by up to the hold width, and the remainder is divided by evStepWidth as before. Because the result depends only on the finger position, moving back and forth within one gesture retraces the same values, and a missed move event cannot leave the drag stuck.

For the width I take half of evStepWidth, fixed in the constructor beside it. Deriving it from the step keeps the feel proportional on any screen, while a fixed pixel count could exceed a whole step where steps are narrow. A full step would match the room that a drag starting on zero already has, but it costs more at the far end: the comment above evStepWidth says the usable length covers both directions from zero, so any hold adds travel to a sweep from one extreme to the other. Half a step is a noticeable rest at a modest price.

Take a step width of 100, so a hold of 50, orientation 0, startProgress 3 and an anchor of 520 with the finger moving left. At a position of 220 the offset is -300, and both the present and the new arithmetic give step 0. At 120 the offset is -400: today that is -4 steps and the slider shows -1. With the hold, the travel is 400, of which 100 lies past neutral, 50 is absorbed, and 350 divided by 100 gives 3 steps, so the slider still shows 0. It moves to -1 once the position reaches 70.

The rotated case needs the sign handled first. At -90, with startProgress -2 and a raw offset of -340, the present code computes -3 steps, flips it to 3 and writes 1. I flip the offset before the conversion, giving 340; 140 of it is past neutral, 50 is absorbed, 290 gives 2 steps and the slider shows 0. Flipping the pixels instead of the steps does not alter any unheld result, since truncation toward zero is symmetric.

Drags that should not be held fall out of the same condition. If the gesture starts on zero, the number of steps to neutral is 0; if it moves away from zero, that number is negative. Only a positive count triggers the hold, so both cases reduce to startProgress plus the truncated quotient, exactly what is written now. If such a drag turns round past its anchor and heads for zero, the direction changes and the hold applies from there.

For the tick I need to know the step written by the preceding move, so I keep it in a field that is set to startProgress on touch-down. Without that reset, a new gesture would compare its first value against the end of the previous one and could tick for no reason. Comparing consecutive values also means that resting on zero through many move events produces one tick rather than a stream of them.

Fast drags can jump over neutral between two events. With startProgress 1, the same widths and a first offset of -300, the present code writes -2, while the hold makes it -1; in neither case is zero ever written. I therefore compare which side of neutral the two values lie on instead of checking for equality with zero, so a crossing ticks as well. Leaving zero does not tick, because the user already felt it on arrival.

The tick goes through the view's own performHapticFeedback with CLOCK_TICK, the platform's light constant. That leaves the decision with the view's haptic setting and the system, and needs no vibrator service or permission. It still has to be checked that the SeekBar listener installed from outside does not already vibrate at zero, since two effects at once would feel wrong. A finger trembling exactly on the boundary between 1 and 0 can tick more than once, which I accept, because each of those is a real arrival.

The contract around the edges of the gesture stays put. Moves that write a value still set seekChanged and return true, and the write still goes through setSeekBarProgress, so it happens before any feedback. The stored step can run past the slider's limits when the finger overshoots, just as the value passed on today can; only its side relative to neutral is ever compared, so that is harmless. AeAfBinding holds this view as a field and SizeAnimatorListener casts to it, and neither depends on how a drag is converted.

A test should drive handleTouch with down and move events and pin the positions on both sides of the hold: arriving at zero, the last pixel still held, and the first pixel that leaves it, from a positive and a negative start and at -90. It should also confirm that a drag starting on zero reaches 1 and -1 at the same distances as before. For the feedback, it should count one tick for an arrival followed by several resting moves, one for a jump across, and none for leaving zero.

@@ -2,7 +2,9 @@
  * A custom view that inflates a circle icon, a lock-button animation view, a text label and a
  * SeekBar held in a view stub, and shows or hides each part according to the supportUi set. While
  * the EV_SLIDER flag is set, handleTouch turns drags along the current screen axis into whole
- * slider steps and writes them to the SeekBar through setSeekBarProgress. setAeAfMode stores the
+ * slider steps and writes them to the SeekBar through setSeekBarProgress. A drag that arrives at
+ * INITIAL_VALUE from either side rests there for neutralHoldWidth extra pixels, and reaching or
+ * crossing that value gives a haptic tick. setAeAfMode stores the
  * rotation in the inherited orientation field, which the touch, text-position and lock-button
  * methods then read. clearAeAfState reads the inherited edge and clamp flags to build rotation
  * animators for the sub views, and computeEdgeFlags moves the whole view after the base class has
@@ -22,6 +24,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +97,17 @@
      * direction of the drag.
      */
     public int dragAnchor;
+    /**
+     * Extra pixels for which a drag that arrives at INITIAL_VALUE from another step stays there
+     * before it moves on. Fixed at construction as half of evStepWidth.
+     */
+    public final int neutralHoldWidth;
+    /**
+     * Step value that the current gesture wrote last, or startProgress while no move has written
+     * one. It is not limited to the slider range and is used only to notice when a drag reaches
+     * or crosses INITIAL_VALUE.
+     */
+    public int dragProgress;
     /**
      * Set once the current gesture has passed touchSlop. It is separate from the inherited
      * isDragging that isPriveZaEnabled returns.
@@ -132,6 +146,10 @@
         // pixels with a maximum step of 4 gives 800 / 8 = 100 pixels per step. The division is on
         // integers and truncates.
         this.evStepWidth = sliderAvailableSize / (getResources().getInteger(R.integer.touch_ev_max_step) * 2);
+        // Derived from the step so that the rest at neutral feels the same on every screen. Half a
+        // step is noticeable, yet adds little travel to a drag from one end to the other. With 100
+        // pixels per step the hold is 50 pixels.
+        this.neutralHoldWidth = this.evStepWidth / 2;
     }
 
     @Override // aeaf2.AeAfSliderBase
@@ -214,6 +232,9 @@
             // Progress is converted to steps with rounding. For example, 27 with a
             // smoothnessFactor of 10 becomes step 3.
             this.startProgress = Math.round((float) getEvSlider().getProgress() / this.smoothnessFactor);
+            // The first move is compared with the step the gesture starts on, not with the last
+            // step of an earlier gesture.
+            this.dragProgress = this.startProgress;
             return true;
         } else if (action != 1) {
             if (action != 2) {
@@ -234,15 +255,14 @@
                     this.dragAnchor = i < current ? i + this.touchSlop : i - this.touchSlop;
                     this.isDragging2 = true;
                 }
-                // Integer division truncates toward zero. With anchor 520 and evStepWidth 100, a
-                // current of 610 gives 0 steps, 640 gives 1, and 400 gives -1.
-                int delta = (current - this.dragAnchor) / this.evStepWidth;
-                // At -90 the axis runs the other way on screen, so the step sign is flipped to
-                // keep the slider direction matched to the finger.
+                int offset = current - this.dragAnchor;
+                // At -90 the axis runs the other way on screen, so the offset sign is flipped to
+                // keep the slider direction matched to the finger. From here on a positive offset
+                // always means a higher step.
                 if (orientation == -90) {
-                    delta = -delta;
+                    offset = -offset;
                 }
-                setSeekBarProgress(this.startProgress + delta);
+                updateDragProgress(resolveDragProgress(offset));
                 this.seekChanged = true;
                 return true;
             }
@@ -637,6 +657,56 @@
         }
     }
 
+    /**
+     * Turns the signed pixel offset of a drag into the step to write. Whole steps are counted from
+     * startProgress, and a drag that heads for INITIAL_VALUE is held there for up to
+     * neutralHoldWidth pixels. A drag that starts on INITIAL_VALUE or moves away from it is not
+     * held. The result is not limited to the slider range.
+     */
+    private int resolveDragProgress(int offset) {
+        int direction = Integer.signum(offset);
+        int travel = Math.abs(offset);
+        // Positive only while the drag heads for neutral: 0 when it starts there, negative when it
+        // moves away.
+        int stepsToNeutral = (INITIAL_VALUE - this.startProgress) * direction;
+        if (stepsToNeutral > 0) {
+            // Travel past neutral is absorbed until the hold is used up. With a start at step 3,
+            // evStepWidth 100 and a hold of 50, a travel of 300 to 449 stays on 0 and 450 gives
+            // -1.
+            int travelPastNeutral = travel - stepsToNeutral * this.evStepWidth;
+            travel -= Math.max(0, Math.min(travelPastNeutral, this.neutralHoldWidth));
+        }
+        // Integer division truncates, so a started step counts only once it is complete. With
+        // evStepWidth 100, a travel of 90 gives 0 steps and 120 gives 1.
+        return this.startProgress + direction * (travel / this.evStepWidth);
+    }
+
+    /**
+     * Writes the step of the current drag to the slider and gives a haptic tick when the drag has
+     * just reached or crossed INITIAL_VALUE.
+     */
+    private void updateDragProgress(int progressInSteps) {
+        setSeekBarProgress(progressInSteps);
+        if (isNeutralReached(this.dragProgress, progressInSteps)) {
+            // The view's own haptic setting and the system decide whether the tick is felt.
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        this.dragProgress = progressInSteps;
+    }
+
+    /**
+     * Returns whether going from one step to the next lands on INITIAL_VALUE or passes over it.
+     * Resting on INITIAL_VALUE and leaving it both return false.
+     */
+    private boolean isNeutralReached(int previous, int current) {
+        if (previous == INITIAL_VALUE) {
+            return false;
+        }
+        // Comparing sides instead of testing for equality also catches a fast drag whose move
+        // events skip neutral, for example from 1 straight to -1.
+        return Integer.signum(previous - INITIAL_VALUE) != Integer.signum(current - INITIAL_VALUE);
+    }
+
     private Animator getEvSliderReverseAnimator() {
         // Progress is read when the animator is built, so the listener receives the value from
         // before the rotation.
